The server stores the push token together with the signed-in user's email. Today the device only re-sends when the token itself changes. If a different user signs in on the same device, the token is usually unchanged, so nothing is sent and the server keeps routing that device's notifications to the previous account. The app should re-send whenever either the token or the email differs from the last pair the server accepted. A failed upload must still be retried on the next run, and nothing should be sent when neither value has changed.

The service fetches a token from InstanceID, reads the last token the server accepted from default SharedPreferences under SAVED_TOKEN, and calls sendRegistrationToServer only when `!savedToken.equals(token)`. The email comes from the intent extra and is read inside that branch. It is sent along with the token and the device id, but it is never remembered. Only the token is written back, in the success branch of the webservice callback.

The server receives a token, an email and a device id, so it is almost certainly keeping an association between an account and the device's push token. The local "already sent" check, however, looks at only one half of that association. MainActivity starts the service with `application.getAuth().getUser().getEmail()`, so it runs again after every sign-in. But GCM tokens are tied to the app instance, not to the user. When one person signs out and another signs in on the same device, the token is the same.

Here is a concrete case. User A signs in, the token is "T1", the upload succeeds and "T1" is saved. User A signs out and user B signs in, and the service runs with email "b@example.com". The fetched token is still "T1", `savedToken.equals(token)` is true, and nothing is sent. The server still believes "T1" belongs to A, so B receives nothing and A may keep getting pushes on a phone they no longer use. That is a real functional bug, and it lives entirely in this file's decision about when to upload.

The fix is to remember the email the server accepted along with the token, and to upload when either differs. I store it under a new preference key next to SAVED_TOKEN. I leave SAVED_TOKEN's key and value exactly as they are, so existing saved data keeps its meaning. The email is written in the same success callback and in the same editor as the token. That way the pair is committed together by one `apply()`, and a failed upload leaves both old values in place. The existing comment about retrying on the next run then stays true for the email as well, and I reword it to say so.

I considered sending unconditionally on every run instead. That would also fix the sign-in case, but it throws away the point of the saved token, which is to avoid a network call on every MainActivity start. Another option is to clear SAVED_TOKEN on sign-out so the next sign-in sends again. That needs changes in other classes and still misses any path that changes the email without a sign-out. Comparing the pair inside this service keeps the rule in one place.

The comparison goes into a small private static helper. It is pure logic over four strings, which makes it easy to reason about. onHandleIntent then reads as "if an upload is needed, send". The email extra is now read before the comparison rather than inside the branch, because the comparison needs it. The value passed to sendRegistrationToServer is the same extra as before, so what the server receives does not change.

The extra may be null. GardaZoInstanceIDListenerService passes whatever `emailAddress` it holds, and nothing here guarantees it is set. `getString(key, "")` never returns null, but the extra can. So the helper treats a null email as the empty string for the comparison, and the callback stores the empty string in that case. A null email therefore matches a saved empty email, and a missing preference looks the same as "no email". The value actually sent to the server is still the raw extra, null included, exactly as today. I am not changing the request.

Existing installs also need thought. After the update, a device that already has SAVED_TOKEN has no saved email, so it reads "". On the first run with a real email, say "a@example.com", the token matches but "" differs from the email, so the service uploads once and then saves both values. That single extra upload is harmless and even useful: the device cannot know which email the server currently has, so re-affirming the pair is the safe choice. After that, runs with the same token and email send nothing, as before.

Under the new lines, the earlier example goes like this. After A's upload, the saved values are "T1" and "a@example.com". When B signs in, the token "T1" matches, but "a@example.com" differs from "b@example.com", so the helper returns true and the upload happens. On success the saved values become "T1" and "b@example.com". If the upload fails, both saved values stay at A's, and the next run tries again. A token refresh to "T2" with the same email still triggers an upload, through the token half of the check, just as today.

Two queued intents can still both send before the first callback saves anything, because the webservice runs asynchronously. That was already true for token changes, and the server presumably tolerates an idempotent re-registration. I leave it alone rather than widen this fix. The header comment, the constant block, the javadoc of sendRegistrationToServer and the comment above the preference write all describe only the token today. I update each so that none of them claims the token is the sole thing compared or saved.

A test should pin down the helper's cases. Identical token and email means no upload. A changed token with the same email means upload. The same token with a changed email means upload. A null email against a saved "" means no upload, and a null email against a saved non-empty email means upload. An existing test in PushTest already checks that the email extra is carried on the intent, and that behaviour is untouched because the extra key and its use are unchanged. If there is a service-level test harness, it would be worth asserting that after a successful callback both preferences hold the sent values, and after a failed one neither changes.

@@ -1,7 +1,8 @@
 /*
- * Fetches the GCM token on a worker thread. When it differs from the last token the server
- * accepted, it sends the token to the server with the user's email and a device id. The accepted
- * token is kept in default SharedPreferences and written only from the server callback.
+ * Fetches the GCM token on a worker thread. When the token or the user's email differs from the
+ * last pair the server accepted, it sends the token to the server with the email and a device id.
+ * The accepted token and email are kept in default SharedPreferences and written only from the
+ * server callback.
  */
 package com.gardazo.app.gcm;
 
@@ -27,6 +28,7 @@
      */
     public static final String EMAIL_ADDRESS = "emailAddress";
     private static final String SAVED_TOKEN = "savedToken"; // google notification token
+    private static final String SAVED_EMAIL = "savedTokenEmail"; // email the saved token was sent with
 
     private static final String TAG = "RegIntentService";
 
@@ -53,12 +55,14 @@
             Log.i(TAG, "GCM Registration Token: " + token);
 
 
-            // Check if the token has changed on the device and update it on the server if necessary.
+            // Check if the token or the email has changed since the server last accepted them and
+            // update the server if necessary.
             String savedToken = sharedPreferences.getString(SAVED_TOKEN, "");
-            // A failed upload leaves the saved token unchanged, so the next run sees a mismatch
-            // and sends again.
-            if (!savedToken.equals(token)) {
-                String emailAddress = intent.getStringExtra(EMAIL_ADDRESS);
+            String savedEmail = sharedPreferences.getString(SAVED_EMAIL, "");
+            String emailAddress = intent.getStringExtra(EMAIL_ADDRESS);
+            // A failed upload leaves the saved token and email unchanged, so the next run sees a
+            // mismatch and sends again.
+            if (isUploadNeeded(savedToken, savedEmail, token, emailAddress)) {
                 sendRegistrationToServer(emailAddress, token, sharedPreferences);
             }
         } catch (Exception e) {
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Sends the user's GCM registration token to the server and saves it locally once the server accepts it.
+     * Sends the user's GCM registration token to the server and saves it locally, together with the
+     * email it was sent with, once the server accepts it.
      *
      * @param emailAddress The user's email address.
      * @param token        The new token.
@@ -94,9 +99,13 @@
                             public void updateGCMTokenComplete(boolean success, String message) {
                                 if (success) {
                                     Log.i(TAG, "Retrieved GCM token: " + token);
-                                    // apply writes to disk asynchronously. The saved token is what
-                                    // later runs compare against.
-                                    sharedPreferences.edit().putString(SAVED_TOKEN, token).apply();
+                                    // apply writes to disk asynchronously. The saved token and
+                                    // email are what later runs compare against, so both are
+                                    // written in the same edit.
+                                    sharedPreferences.edit()
+                                            .putString(SAVED_TOKEN, token)
+                                            .putString(SAVED_EMAIL, emailAddress == null ? "" : emailAddress)
+                                            .apply();
                                 } else {
                                     Answers.getInstance().logContentView(new ContentViewEvent()
                                             .putContentName("GetGCMToken")
@@ -107,6 +116,21 @@
         task.execute();
     }
 
+    /**
+     * Tells whether the server still has to be sent this token and email. The server pairs the
+     * token with the email, so a different user on the same device needs a new upload even when
+     * the token itself has not changed. A null email is compared as an empty one.
+     *
+     * @param savedToken   The token the server last accepted, or "" if none.
+     * @param savedEmail   The email the server last accepted, or "" if none.
+     * @param token        The current token.
+     * @param emailAddress The current email, possibly null.
+     */
+    private static boolean isUploadNeeded(String savedToken, String savedEmail, String token, String emailAddress) {
+        String email = emailAddress == null ? "" : emailAddress;
+        return !savedToken.equals(token) || !savedEmail.equals(email);
+    }
+
 
 
 }
